The voice labels in the settings ignore the device language. On an English phone three of the four built-in voices appear under Chinese names such as 秀秀, which many users cannot read, and the English voice shows the raw identifier Female_Lily everywhere. Outside Chinese, built-in voices should read "Lily, female", "Michelle, female", "Will, male" and "Katie, child", with a space before the bracketed language. On a Chinese device the three Chinese names and the tight bracket stay, and the English voice reads "Lily女声". Voices already stored must get the new labels too, without changing stored names or package paths.

The label comes from getVoiceShowName. It reads the device language into a local variable and branches on it three ways for each voice language, but all three branches build the same string: the display name, an opening bracket, the app_language_cn or app_language_en text, and a closing bracket. The comment above that code even says the device language does not change the result. So the structure for localised labels exists, yet nothing is localised except whatever the string resource supplies inside the brackets.

The names themselves explain what a user sees. Three built-in voices have display names in Chinese characters: 秀秀, 威威 and 可爱童声. The fourth has Female_Lily, which is exactly its voice name, underscore included. That identifier also ends the document path, because the path is SOUND_PATH plus a slash plus the voice name. It is a fine folder name and a poor thing to put in front of a person choosing a voice.

Take the second voice on an English device, and suppose for the example that app_language_cn resolves to Chinese there. Its voice language is cn and its display name is 秀秀, so the present code takes the cn branch, then the en branch inside it, and returns 秀秀(Chinese). With the new code the same voice gives "Michelle, female (Chinese)". On a Chinese device, with the resource reading 中文 for the example, it gives 秀秀(中文) before and after, because the display name and the tight bracket are both kept there.

The first voice is the case that changes everywhere. Today it reads Female_Lily followed by the bracketed language in any locale. Afterwards it reads "Lily, female (English)" on an English device, assuming that resource text, and Lily女声 with the tight bracket on a Chinese one. The Chinese form follows the pattern of 可爱童声, which also ends by saying what kind of voice it is.

The tempting smaller fix is to alter the strings passed to setDisplayName. I decide against it because those values belong to the entity and are probably written to the database with it. Voices saved earlier would then keep the old names while fresh installations got new ones. A display name chosen at creation time would also freeze whichever language the device had on that day. Working the name out when the label is built avoids both problems, and queryVoiceFileList already recalculates the label of every stored entity on each read.

Another option is to derive the text from the voice name by swapping the underscore for a space. That needs less code, but it would give "Child katie" with a small k, and it puts the kind of voice before the name, which reads oddly in a list. Four explicit names are clearer, and there are only four built-in voices to cover. String resources would be the usual Android home for such text, but this class already holds its voice names as literals, so keeping the translations beside them stays consistent and keeps the change in one place.

To recognise a built-in voice I key on the voice name rather than the numeric id or the display name. The display name is the text being replaced, so matching on it would be fragile. The voice name is the stable identifier. Since it now appears both where the voices are created and where their labels are chosen, I give the four values constants, and the creation code uses them. The values are character for character the same, so the document paths built from getVoiceName come out as before.

A stored voice that is not one of the four still needs a sensible answer. For it the name falls through to getDisplayName, which is what the label uses now. The only difference it sees is the space before the bracket outside Chinese, and that applies to all voices so that the list looks uniform. Comparing from the constant's side also means that a voice without a voice name simply takes the fallback instead of failing.

Voices whose language is neither cn nor en get an empty label today, since the result variable starts empty and no branch fills it. I keep that outcome with an early return. Whether such a voice deserves some other label is a separate question, and it is not part of making the built-in names readable. The checks on the voice language stay case-insensitive, as does the check for zh.

Any device language other than zh gets the Latin names. That includes French or German devices, where the bracketed text comes from whatever resource Android selects. Latin names are the better default there, since a reader of those languages is far more likely to manage "Will, male" than 威威. Every region of Chinese reports zh as its language, so traditional Chinese devices keep the Chinese names as well.

GlobalSettings, SelectPlayVoice and SettingActivity all take their lists from queryVoiceFileList, so they should pick up the new labels without being touched. What still has to be checked is whether any of those screens compares a label with a saved one, or cuts it at the opening bracket, because the wording and the added space would matter there. The display name, id and voice name are unaffected, so code that identifies a voice by those is safe. The comment in queryVoiceFileList mentions only the current resources, so I extend it to name the device language as well.

A test should set the default locale to English, build the four voices and pin the part of each label before the bracket, then repeat this with Chinese and expect the three Chinese names plus Lily女声. It should also pin that getDisplayName and getVoiceFileDocumentPath are identical under both locales, since those must not follow the device language. One further case with an unknown voice name and language cn should give its own display name, and one with an unsupported voice language should still give an empty label. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -32,6 +32,15 @@
  */
 public class MediaUtils {
 
+	/**
+	 * Names of the built-in voices. They identify the voice package and its folder, so the user
+	 * is shown the names from getLocalizedName instead.
+	 */
+	private static final String VOICE_LILY = "Female_Lily";
+	private static final String VOICE_MICHELLE = "Female_Michelle";
+	private static final String VOICE_WILL = "Male_Will";
+	private static final String VOICE_KATIE = "Child_katie";
+
 	private Context context;
 	private static MediaUtils mediaUtils = null;
 	private MediaDao mediaDao = null;
@@ -65,8 +74,8 @@
 	public List<SoundEntity> queryVoiceFileList() {
 		List<SoundEntity> result = new ArrayList<SoundEntity>();
 		List<SoundEntity> soundEntitys = new ArrayList<SoundEntity>();
-		// Each stored entity gets its label recalculated for the current resources; a null or
-		// empty DAO result yields an empty list.
+		// Each stored entity gets its label recalculated for the current resources and device
+		// language; a null or empty DAO result yields an empty list.
 		soundEntitys = mediaDao.queryVoiceFileList();
 		if(soundEntitys != null && soundEntitys.size() > 0) {
 			for (SoundEntity sound : soundEntitys) {
@@ -93,7 +102,7 @@
 			if(i == 0) {
 				sound.setId(1);
 				sound.setVoiceLanguage("en");
-				sound.setVoiceName("Female_Lily");
+				sound.setVoiceName(VOICE_LILY);
 				sound.setGender(Constants.FEMALE);
 				sound.setVoiceFileDocumentPath(Constants.SOUND_PATH + "/" + sound.getVoiceName());
 				sound.setDisplayName("Female_Lily");
@@ -101,7 +110,7 @@
 			} else if(i == 1) {
 				sound.setId(2);
 				sound.setVoiceLanguage("cn");
-				sound.setVoiceName("Female_Michelle");
+				sound.setVoiceName(VOICE_MICHELLE);
 				sound.setGender(Constants.FEMALE);
 				sound.setVoiceFileDocumentPath(Constants.SOUND_PATH + "/" + sound.getVoiceName());
 				sound.setDisplayName("秀秀");
@@ -109,7 +118,7 @@
 			} else if(i == 2) {
 				sound.setId(3);
 				sound.setVoiceLanguage("cn");
-				sound.setVoiceName("Male_Will");
+				sound.setVoiceName(VOICE_WILL);
 				sound.setGender(Constants.MALE);
 				sound.setVoiceFileDocumentPath(Constants.SOUND_PATH + "/" + sound.getVoiceName());
 				sound.setDisplayName("威威");
@@ -117,7 +126,7 @@
 			} else if(i == 3) {
 				sound.setId(4);
 				sound.setVoiceLanguage("cn");
-				sound.setVoiceName("Child_katie");
+				sound.setVoiceName(VOICE_KATIE);
 				sound.setGender(Constants.FEMALE);
 				sound.setVoiceFileDocumentPath(Constants.SOUND_PATH + "/" + sound.getVoiceName());
 				sound.setDisplayName("可爱童声");
@@ -151,31 +160,46 @@
 	
 
 	private String getVoiceShowName(SoundEntity sound){
-		String result = "";
 		String voiceLanguage = sound.getVoiceLanguage();
-		// The label is the display name followed by the app_language_cn or app_language_en string
-		// in parentheses; the device language does not change the result, and any other voice
-		// language gives an empty label.
-		String language = Locale.getDefault().getLanguage();
-		String displayName = sound.getDisplayName();
+		// The label is the voice's name in the device language followed by the app_language_cn or
+		// app_language_en string in parentheses; any other voice language gives an empty label.
+		String languageName;
 		if("cn".equalsIgnoreCase(voiceLanguage)) {
-			if("zh".equalsIgnoreCase(language)){
-				result = displayName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
-			} else if("en".equalsIgnoreCase(language)){
-				result = displayName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
-			} else {
-				result = displayName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
-			}
+			languageName = context.getResources().getString(R.string.app_language_cn);
 		} else if("en".equalsIgnoreCase(voiceLanguage)) {
-			if("zh".equalsIgnoreCase(language)){
-				result = displayName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
-			} else if("en".equalsIgnoreCase(language)){
-				result = displayName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
-			} else {
-				result = displayName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
-			}
-		}
-		return result;
+			languageName = context.getResources().getString(R.string.app_language_en);
+		} else {
+			return "";
+		}
+		boolean chinese = "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
+		String name = getLocalizedName(sound, chinese);
+		// Chinese text is set without a space before the parenthesis.
+		if(chinese) {
+			return name + "(" + languageName + ")";
+		}
+		return name + " (" + languageName + ")";
+	}
+
+	/**
+	 * Name of the voice as the user reads it. The stored display name is left alone, so voices
+	 * already in the database follow the device language too.
+	 */
+	private String getLocalizedName(SoundEntity sound, boolean chinese) {
+		String voiceName = sound.getVoiceName();
+		if(VOICE_LILY.equals(voiceName)) {
+			return chinese ? "Lily女声" : "Lily, female";
+		}
+		if(!chinese) {
+			if(VOICE_MICHELLE.equals(voiceName)) {
+				return "Michelle, female";
+			} else if(VOICE_WILL.equals(voiceName)) {
+				return "Will, male";
+			} else if(VOICE_KATIE.equals(voiceName)) {
+				return "Katie, child";
+			}
+		}
+		// The other built-in names are stored in Chinese; unknown voices keep their own name.
+		return sound.getDisplayName();
 	}
 	
 	/**
